The system WebView wrapper lets SDK code register JavaScript interfaces but gives no way to take one away again, or to clear them all before a page that should not see them is loaded. A native object stays exposed to every later page unless the caller reaches past the wrapper to the raw WebView. The wrapper should support removing one interface by name or all of them, and should report which names are registered.

Right now `addJavascriptInterface` forwards the object and name straight to the WebView and keeps nothing. That is the only JavaScript-bridge call the wrapper offers. The platform's `removeJavascriptInterface` is not reachable through it, so once a bridge is injected it stays for the life of the WebView. SDK code using this wrapper is meant to work with the wrapper rather than the platform object. It therefore cannot withdraw a bridge when, say, the user navigates from a trusted page to arbitrary content. It also cannot tell what it has registered so far.

I want two things. One is a direct forward of `removeJavascriptInterface(name)`. The other is a bookkeeping set of names registered through this adapter, which the platform does not expose, so the wrapper can offer "remove everything I added" and a way to list the names. I use a `LinkedHashSet<String>` so the names keep registration order and a repeated name appears once. Registering "bridge" twice leaves one entry, and on the platform the second object replaces the first. I record the name after the platform call returns. If the WebView rejects the call, for example with a null name, nothing is recorded. Removal updates the set the same way. The listing method returns a fresh `LinkedHashSet` copy, so callers cannot change the adapter's state through it.

There is an alternative: clear the bridges automatically in `destroy()` or when a new client is set. I am not doing that, because it would change the behaviour of existing calls that nobody asked to change. Removing bridges stays an explicit choice by the caller. I am also not adding the methods to `IWebView` in the same step. Other implementations of that interface would then have to provide them, and that needs checking separately. Until then, callers that hold the `IWebView` from `WebViewFactory` have to use the concrete adapter type. Because of that, the new methods carry no `@Override`. The platform call dates from API 11, well below the unguarded `evaluateJavascript` this class already uses, so no version check is needed.

Removing everything walks the set and calls the WebView for each name, then clears the set. The loop never changes the set while iterating it, so there is no risk of a concurrent modification error. As on the platform, a removed object stays reachable from the page currently loaded until the next load. I say so in the comment so nobody expects the bridge to vanish at once. Removing a name that was never registered is harmless: the platform ignores it and the set is unchanged.

As an example, register "bridge" and then "native". Today both stay injected for good, and the wrapper can say nothing about them. With the new lines, listing gives ["bridge", "native"]. After `removeJavascriptInterface("bridge")` it gives ["native"], and after `removeAllJavascriptInterfaces()` it gives an empty set. A test should pin down that order, that a duplicate name is not listed twice, that the returned copy does not affect later listings, and that each name reaches the WebView's removal call exactly once.

@@ -33,7 +33,9 @@
 import com.elbebex.webviewsdk.webview_compats.WebViewListener;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapts the system {@link WebView} to {@link IWebView}.
@@ -59,6 +61,9 @@
 	 */
 	private WebViewClient2 clientCallback;
 
+	/** Names of the JavaScript interfaces registered through this adapter, in registration order. */
+	private final Set<String> javascriptInterfaceNames = new LinkedHashSet<String>();
+
 	/* == PUBLIC == */
 	
 	/** Wraps the given system {@link WebView}. */
@@ -131,6 +136,29 @@
 	@SuppressLint("JavascriptInterface")
 	public final void addJavascriptInterface(Object object, String name) {
 		webView.addJavascriptInterface(object, name);
+		javascriptInterfaceNames.add(name);
+	}
+
+	/**
+	 * Removes the JavaScript interface registered under name. As with the platform call, the
+	 * object stays reachable from the current page until the next load.
+	 */
+	public final void removeJavascriptInterface(String name) {
+		webView.removeJavascriptInterface(name);
+		javascriptInterfaceNames.remove(name);
+	}
+
+	/** Removes every JavaScript interface registered through this adapter. */
+	public final void removeAllJavascriptInterfaces() {
+		for(String name : javascriptInterfaceNames) {
+			webView.removeJavascriptInterface(name);
+		}
+		javascriptInterfaceNames.clear();
+	}
+
+	/** Returns a copy of the names registered through this adapter, in registration order. */
+	public final Set<String> getJavascriptInterfaceNames() {
+		return new LinkedHashSet<String>(javascriptInterfaceNames);
 	}
 	
 	@Override
